A parsed activity list gives its raw page counters but never says whether another page follows, so each screen must work that out itself. The result should state whether more pages exist and which page number comes next, with 0 when there is none.

The parser fills in the counters and derives total_page by ceiling division, then moves on to the items. ActivityListInfo therefore holds everything needed to decide whether to load further, but not the decision. Two screens use this request, and CompetitionNoticeActivity picks the page to ask for with page + 1. Any check that such a page exists has to be rebuilt from current_page and total_page by whoever holds the result, and it is easy to get wrong by one at the last page.

I want the answer worked out right after total_page, because both operands are final at that point and total_page is already a derived value kept in a plain public field. Two more fields, has_more and next_page, fit that style. Judging by the size of the item list would be weaker: a last page that is exactly full looks the same as a middle one. I also keep the new fields on the result and off the request class, since public fields there are probably sent as parameters, and the request must not change.

With total 25 and per_page 10, total_page is 3. Today a reply for page 2 gives only those numbers; with the change it also gives has_more true and next_page 3. For page 3 the comparison 3 < 3 fails, so has_more stays false and next_page stays 0. An empty result with total 0 has total_page 1, so page 1 correctly reports nothing further. A page beyond the end, such as 4 of 3, also reports nothing further.

If current_page is missing it reads as 0, and next_page becomes 1, which asks for the first page; that seems a sane answer to a reply that names no page. A missing per_page still throws at the division, before the new check is reached. The existing counters and their values are untouched, so the current screens keep working and can adopt the fields when convenient. A test should pin down a middle page, the exact last page, total 0 and a page past the end.

@@ -48,6 +48,13 @@
 			// and total 0 gives -1/10+1 = 1. A missing per_page reads as 0 and makes this integer
 			// division throw ArithmeticException.
 			info.total_page=(info.total-1) /info.per_page+1;
+			// Decided from the counters and not from the number of items, because a full last page
+			// looks just like a middle one. For example, with 3 pages, page 2 gives next_page 3,
+			// while page 3 leaves has_more false and next_page 0.
+			if (info.current_page < info.total_page) {
+				info.has_more=true;
+				info.next_page=info.current_page+1;
+			}
 			// The item array is nested under the same key, data, inside the outer data object. If
 			// it is absent, the list is just left empty.
 			JSONArray array = data.optJSONArray("data");
@@ -79,6 +86,15 @@
 		public int total;// 1,
 		public int per_page;// 10,
 		public int total_page;// 10,
+		/**
+		 * True when at least one page follows current_page.
+		 */
+		public boolean has_more;
+		/**
+		 * The page number to request next, or 0 when has_more is false. Check has_more before
+		 * putting this in a request.
+		 */
+		public int next_page;
 		public List<ActivityBean> list = new ArrayList<ActivityBean>();
 	}
 }
